Each widget refresh is pinned to a single second, even when the caller only needs a rough time, so the system has no room to group it with other work. Let callers say how late a refresh may run. Existing calls must keep their exact timing.

Right now scheduleJob turns the delay into whole seconds as start, sets end to the same value, and hands both to Trigger.executionWindow. A delay of 60000 ms becomes the window 60 to 60. That suits a refresh tied to a match starting, which MatchWidgetUpdateJobService requests through getTimeUntilStart. The same service also schedules with fallback and worst-case timeouts, where a somewhat later run is probably harmless. Such a caller has no way to say so, because neither signature carries anything about lateness.

I want the caller to state the allowed lateness in milliseconds, the same unit as the delay. Widening the window for everyone would be simpler, but it would also loosen the match-start refresh, and the helper can't tell from the delay alone which kind of refresh it is getting. So the three-argument scheduleJob passes a tolerance of 0 to a fuller variant, and the two-argument one still goes through it with replace set to false. No caller has to change, and which timeouts deserve slack can be decided separately.

The rounding needs some care. Truncating the tolerance on its own and adding it to start would lose time: 1500 ms with 700 ms of slack would give 1 to 1. Adding first and truncating once gives 2200 ms, so the window is 1 to 2. With 60000 ms and 30000 ms it becomes 60 to 90. At zero tolerance both ends come from the same division, so 60000 ms still gives 60 to 60 and 1500 ms gives 1 to 1. A negative tolerance would put the end before the start, so I treat it as zero.

The comment saying start and end are equal now holds only without tolerance and has to be reworded. A test should capture the trigger and pin down the equal window for the existing signatures, the 60 to 90 case, the 1500 plus 700 rounding, and a negative tolerance. Replace handling should be checked with a tolerance as well, since the flag now passes through one more call.

@@ -42,6 +42,15 @@
     }
 
     public static void scheduleJob(@Nullable Context context, long validForMilliSeconds, boolean replace) {
+        scheduleJob(context, validForMilliSeconds, replace, 0);
+    }
+
+    /**
+     * Allows the refresh to run up to toleranceMilliSeconds later than the given delay, so that the
+     * system can group it with other work. A negative tolerance counts as zero.
+     */
+    public static void scheduleJob(@Nullable Context context, long validForMilliSeconds, boolean replace,
+                                   long toleranceMilliSeconds) {
         if (context != null) {
             if (isWidgetRunning(context)) {
                 FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
@@ -58,9 +67,11 @@
                 // The delay is truncated from milliseconds to whole seconds. For example, 60000 ms
                 // becomes 60 and 1500 ms becomes 1. Any delay under 1000 ms becomes 0.
                 int start = (int) (validForMilliSeconds / 1000);
-                int end = start;
-                // Start and end are equal, so the execution window is a single point at the given
-                // delay.
+                // The tolerance is added before truncating, so its fraction of a second is not lost
+                // separately. Without tolerance, start and end are equal and the execution window
+                // is a single point at the given delay.
+                long latestMilliSeconds = validForMilliSeconds + Math.max(0, toleranceMilliSeconds);
+                int end = (int) (latestMilliSeconds / 1000);
                 jobBuilder.setTrigger(Trigger.executionWindow(start, end));
                 if (replace) {
                     jobBuilder.setReplaceCurrent(true);
